The class that launches SelectBHBRQActivity and carries its reply says the same things several times over. Both setResult overloads spell out an identical reply, the "is the activity still usable" test is written three times, and each intent extra key is a bare string repeated wherever it is written or read. A slip in any one copy would compile and then quietly lose a value. Please tidy this so that each rule and each key is stated once. Callers must notice nothing: same public methods, same key strings, same result codes, same silent drop when the activity is gone or finishing.

The two setResult overloads are the clearest repetition. Each one fetches the activity from mActivity, checks that it is non-null and not finishing, builds a fresh Intent, puts the BanCi under "RESULT_BAN_CI" and calls activity.setResult. The only difference is the code passed on: Activity.RESULT_OK in the first, the resultCode argument in the second. So the one-argument form is just a special case of the two-argument form, yet nothing in the code says so, and a reader has to compare the bodies line by line to find out.

The liveness test has the same trouble on a wider scale. The pair of mActivity.get() and the condition activity != null && !activity.isFinishing() stands in both setResult overloads and again in onNewIntent. It is really one rule: this helper acts only on an activity that still exists and is not on its way out. If that rule ever has to change, three places must change together, and missing one would leave replies and new intents following different rules with no warning from the compiler.

The extra keys are the third case, and the one where a mistake would hurt most. "ARG_COMPANY_ID" and "ARG_TARGET_ID" are each typed once in getIntent and once in initIntent, while "RESULT_BAN_CI" is typed in both setResult overloads and in getResultBanCi. Writer and reader agree only because the spelling happens to match. A typo on one side gives no error at all: getStringExtra or getParcelableExtra simply returns null, and the symptom shows up in another screen, far from the cause.

I want to start with the keys. Three private constants, named exactly like the strings they hold, go beside REQUEST_CODE, and every putExtra and every read goes through them. I keep them private because the callers I know of go through the static methods and the getters and have no need of the keys. The string values must stay exactly as they are; changing them would gain nothing, and any code that builds or reads such an intent by hand would probably break.

For the replies, the one-argument setResult passes Activity.RESULT_OK to the two-argument one, and the body lives only there. The opposite direction makes no sense, since the general form cannot be expressed through the special one. I also consider dropping one overload, but SelectBHBRQActivity calls the short form with just the BanCi, and the long form is public, so both have to remain. A third private method under both would only add a name without removing anything more.

For the liveness rule I add a private getLiveActivity that returns the activity when it is usable and null otherwise. The remaining setResult and onNewIntent ask it and return early on null. An alternative is a boolean check, but then each caller would still have to call mActivity.get() afterwards, and because the reference is weak that second read could in principle come back null. Handing out the strong reference that was just checked avoids this gap, which is also what the present code does by keeping the activity in a local variable.

Two concrete cases show that the results hold. Take a running activity and a BanCi b. Today setResult(b) creates an Intent whose "RESULT_BAN_CI" extra is b and calls activity.setResult with Activity.RESULT_OK, which is -1. Afterwards the short form calls setResult(b, -1), getLiveActivity returns the activity, and the same Intent with the same extra and the code -1 goes out. With setResult(b, 0), which is RESULT_CANCELED, the code 0 is passed through unchanged both before and after.

Now take an activity on which finish() has already been called. Today isFinishing() is true, the condition fails, and setResult(b) does nothing. Afterwards getLiveActivity returns null, and the method returns before any Intent is built, so again nothing happens. A cleared weak reference follows the same path. In onNewIntent the order matters a little: initIntent runs first and activity.setIntent second, only for a live activity, and I keep that order, so a finishing activity leaves the held companyId and targetId alone just as it does now.

The comments need some care. The warning that a reply is dropped when the activity is gone or finishing, and so has to be sent before finish(), stands only on the short overload, although it holds equally for the long one. Since the check now happens in the long form, the warning belongs there, and the short form can say that it answers with RESULT_OK and otherwise behaves like the other. The remark on getResultBanCi about sharing its key with setResult stays true, and is now enforced by the shared constant.

On the calling side nothing should need attention. HBSQActivity starts the screen through startActivityForResult, matches on REQUEST_CODE and reads the choice with getResultBanCi; the picker itself uses setResult and the companyId and targetId properties. None of those signatures change. The new members are private, so they add nothing to what Kotlin or Java callers can reach.

A test worth having would pin the contract rather than the structure. It would build an intent with getIntent and check the two extras by their literal strings, so that a changed constant is caught, then check that the short setResult yields RESULT_OK with the BanCi readable through getResultBanCi, and that the long one passes on a code such as RESULT_CANCELED. A last case would call finish() first and confirm that neither overload sets a result and that onNewIntent keeps the earlier ids. These would need an Android test environment such as Robolectric, and whether the project has one set up still has to be checked.

@@ -24,6 +24,13 @@
      */
     public static final int REQUEST_CODE = 2079;
 
+    /** Extras of the launch intent: written by getIntent, read back by initIntent. */
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_TARGET_ID = "ARG_TARGET_ID";
+
+    /** Extra of the reply intent: written by setResult, read back by getResultBanCi. */
+    private static final String RESULT_BAN_CI = "RESULT_BAN_CI";
+
     /**
      * Held weakly so this helper does not keep a destroyed activity alive; once the reference is
      * cleared, setResult and onNewIntent do nothing.
@@ -49,31 +56,30 @@
 
     public static Intent getIntent(Context context, String companyId, String targetId) {
         Intent intent = new Intent(context, SelectBHBRQActivity.class);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_TARGET_ID", targetId);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_TARGET_ID, targetId);
         return intent;
     }
 
     /**
-     * Replies with RESULT_OK. The call is dropped if the activity is gone or already finishing, so
-     * it must run before finish().
+     * Replies with RESULT_OK; otherwise the same as the overload that takes a result code.
      */
     public void setResult(BanCi banci) {
-        SelectBHBRQActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_BAN_CI", banci);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(banci, Activity.RESULT_OK);
     }
 
+    /**
+     * Replies with the given result code. The call is dropped if the activity is gone or already
+     * finishing, so it must run before finish().
+     */
     public void setResult(BanCi banci, int resultCode) {
-        SelectBHBRQActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_BAN_CI", banci);
-            activity.setResult(resultCode, intent);
+        SelectBHBRQActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_BAN_CI, banci);
+        activity.setResult(resultCode, intent);
     }
 
     /**
@@ -81,20 +87,21 @@
      * is absent.
      */
     public static BanCi getResultBanCi(Intent intent) {
-        return intent.getParcelableExtra("RESULT_BAN_CI");
+        return intent.getParcelableExtra(RESULT_BAN_CI);
     }
 
     public void onNewIntent(Intent intent) {
-        SelectBHBRQActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            initIntent(intent);
-            activity.setIntent(intent);
+        SelectBHBRQActivity activity = getLiveActivity();
+        if (activity == null) {
+            return;
         }
+        initIntent(intent);
+        activity.setIntent(intent);
     }
 
     private void initIntent(Intent intent) {
-        this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        this.targetId = intent.getStringExtra("ARG_TARGET_ID");
+        this.companyId = intent.getStringExtra(ARG_COMPANY_ID);
+        this.targetId = intent.getStringExtra(ARG_TARGET_ID);
     }
 
     public String getCompanyId() {
@@ -104,4 +111,16 @@
     public String getTargetId() {
         return targetId;
     }
+
+    /**
+     * Returns the activity while it can still be acted on, or null once it is gone or already
+     * finishing.
+     */
+    private SelectBHBRQActivity getLiveActivity() {
+        SelectBHBRQActivity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
